The screen history in the shared param bean breaks in two ways. Asking for the previous screen when none is recorded throws EmptyStackException, so a "back" from the first screen can crash the app. The history also only grows: every round of menu → combination → result → menu records screens that are never taken off again, so later "back" steps land on screens from an earlier round, and the stack keeps growing over a session. "Back" should stop quietly at the start, and returning to a screen already in the history should drop the loop.

The screen history is a `Stack<String>` named `screenStack`. `setmFromScreen` pushes the name it is given, and `getmFromScreen` pops the top entry. The Javadoc on `getmFromScreen` already spells out the weakness: on an empty stack the call throws `EmptyStackException`, and the two calls have to stay strictly paired. Nothing in the bean enforces that pairing. The class comment at the top describes the same push and pop contract.

Two problems follow from the plain push and pop. The first is the crash. Navigation is driven from outside the bean: the main controller records `Const.SCREEN_T20` as a from-screen, and the result screen sets the next screen back to `Const.SCREEN_T00`. Any path that asks for the previous screen one time more than it recorded one gets an unchecked exception instead of a "nothing to go back to". The most likely case is a back action on the first screen of a round.

The second problem is growth. Going forward to the menu from the result screen is not a pop. It is a fresh forward step. Take three screens A, B and C, where A is the menu. Leaving A records "A", leaving B records "B", and leaving C to return to A probably records "C". The stack is then ["A","B","C"], and the user is back on A. Starting the next round records "A" again, giving ["A","B","C","A"] with four entries. Popping from there gives "A", then "C", then "B", then "A", and then throws. Only the first of those pops matches what the user just did. The rest send them back through a round they already finished. Every further round adds more stale entries, and the serialized bean carried between screens grows with them.

The fix belongs in the two accessors, because they are the only code that touches `screenStack`. For the empty case, `getmFromScreen` returns null once nothing is recorded, instead of letting `Stack.pop` throw. Null fits the callers' style well. Their checks are written as `Const.SCREEN_T00.equals(...)`, so they would probably treat a null from-screen as "no match" without any change on their side. I still want to check that the places reading the from-screen use that pattern and not a call on the returned value.

For the growth, `setmFromScreen` treats recording a screen that is already in the history as closing a loop. Everything recorded since that screen's earlier entry is dropped, along with the earlier entry itself, and then the screen is pushed once more. `Stack` extends `Vector`, so `indexOf` finds the earlier entry and `setSize(index)` cuts the stack back to just below it in one step. No pop loop is needed, and the element type and the field stay exactly as they are. Going back to the example: with ["A","B","C"] and "A" recorded again, `indexOf("A")` is 0, `setSize(0)` empties the stack, and the push leaves ["A"]. A pop now returns "A", the true previous screen for the new round, and the next pop returns null instead of walking into the old round or throwing.

I considered only stopping a screen from being pushed twice in a row, that is, comparing against `peek()`. That handles re-recording the top entry but not the round trip above, where the repeat is at the bottom. Another option is a separate reset call for callers to make when they return to the menu. But the bean cannot name the menu screen without reaching into constants it does not use today, and a reset would need every caller to remember it. A third option is to keep throwing and let callers check `isEmpty` first. That leaves the crash one forgotten check away and would need a new accessor. Collapsing the loop on record, and returning null on an empty pop, keeps the fix inside the two methods that own the stack.

`indexOf` rather than `lastIndexOf` is deliberate. With the new rule, a screen can never sit in the stack twice, so both give the same answer in normal use. `indexOf` also collapses to the earliest visit if duplicates ever appear, which is the conservative choice.

Null needs care as an input now. `getmFromScreen` uses null to mean "no previous screen", so a recorded null would be confused with an empty history. `Vector.indexOf(null)` would also match the first null entry and cut the stack at odd places. `setmFromScreen` therefore ignores a null name and leaves the history as it was. Today a null would be pushed and popped back out. Under the new rule it is simply not recorded, which matches what a later empty pop reports anyway. I state this in the method's Javadoc so it is not a surprise.

Some cases do not change. Recording a screen that is not yet in the history is still a plain push. A strictly paired push and pop still returns the same names in the same last-in-first-out order. Recording the screen that is already on top now leaves the stack as it was, where today it would hold that name twice. That is the point of the change rather than a side effect, and it is the only case on a simple forward-and-back path where results differ.

Serialization stays compatible. The bean travels between screens under `PARAM_KEY` as a `Serializable`. The field keeps its name `screenStack` and its `Stack<String>` type, and `serialVersionUID` stays 1L. An instance written by the current code still reads back, and its stack is just a list of strings. If that instance already holds duplicates, the next record of one of those names collapses them too.

Three comments become false or incomplete and need updating. The `getmFromScreen` Javadoc must drop the exception and the pairing requirement, and describe the null return instead. The `setmFromScreen` Javadoc must describe the loop collapse and the ignored null. The class comment at the top should say that recording a screen already in the history drops the loop, and that an empty history yields null. I also note on the field that no name appears in it twice, since that is now an invariant the accessors keep.

For a test, I would pin down several cases. A fresh bean returns null from `getmFromScreen`. Recording "A", "B", "C", then "A" gives one pop of "A" and then null. Recording "A" then "A" gives one pop of "A" and then null. Recording null on a history of ["A"] leaves a single "A" to pop. A plain sequence of "A", "B" still pops "B", then "A", then null. I would also round-trip a bean with a few recorded screens through Java serialization and check that the same pops come back, to guard the shared format.

Nothing else in the bean needs to change for this. The display size, scale, player, combination and result accessors do not interact with the history, and the single purpose here is that back navigation neither crashes nor replays finished rounds.

@@ -2,8 +2,9 @@
  * Holds the state shared across the app's screens: display size and text scale, a stack of screens
  * left, the next screen, the player count and names, the combination list and the selected number,
  * and two result maps. Every field is read and written through plain accessors except the screen
- * stack, which setmFromScreen pushes to and getmFromScreen pops from. The class is Serializable
- * and exposes PARAM_KEY as a string key.
+ * stack, which setmFromScreen pushes to and getmFromScreen pops from. Recording a screen that is
+ * already in the stack drops the loop back to it, so no screen is held twice, and popping an empty
+ * stack yields null. The class is Serializable and exposes PARAM_KEY as a string key.
  */
 package com.galtatix.DoublesCombi.bean;
 
@@ -31,7 +32,7 @@
 	/** 表示の拡大率(ボタンを除く) */
 	private float mScale;
 
-	/** 画面遷移順を保持 */
+	/** 画面遷移順を保持 (no screen name appears in it more than once) */
 	private Stack<String> screenStack = new Stack<String>();
 
 	/** 遷移先画面 */
@@ -89,17 +90,31 @@
 
 	/**
 	 * Pops rather than peeks: each call removes the top entry, so a second call returns the screen
-	 * pushed before it, and a call on an empty stack throws EmptyStackException; calls have to
-	 * stay paired with setmFromScreen.
+	 * recorded before it. Once every recorded screen has been returned, further calls return null
+	 * instead of throwing, so asking to go back from the first screen is safe.
 	 */
 	public String getmFromScreen() {
+		if (screenStack.isEmpty()) {
+			return null;
+		}
 		return screenStack.pop();
 	}
 
 	/**
 	 * Pushes onto the stack, so the screen set last is the first one getmFromScreen returns.
+	 * When the screen is already in the stack the user has come round a loop back to it: the
+	 * entries recorded since its earlier visit are dropped together with that visit before it is
+	 * pushed again, so no screen is held twice and the stack cannot grow from repeated rounds.
+	 * null is not recorded, as getmFromScreen uses it to mean that no screen is left.
 	 */
 	public void setmFromScreen(String mFromScreen) {
+		if (mFromScreen == null) {
+			return;
+		}
+		int index = screenStack.indexOf(mFromScreen);
+		if (index >= 0) {
+			screenStack.setSize(index);
+		}
 		screenStack.push(mFromScreen);
 	}
 
